The ICQ half of the aim part is tested much more thinly than the AIM half. The ICQ account is used only for one exchange of messages. Nothing checks that an ICQ contact put in the Buddies group reaches the server's list, that his sign-on and sign-off show up as presence, or that deleting him reaches the server. A wrong ICQ password is never tried either. ICQ contacts and ICQ logins should be covered as well as AIM ones, because that sign-on path and that list handling can break without any test noticing.

The test class signs the program on twice, as the AIM user "alice" and as the ICQ number 1001, against the stand-in server. Most of the cases exercise only the AIM side. buddyListAndPresence puts bob in the Buddies group and waits for server.buddies("alice", "bob") to rise. It signs bob on with Raw.aim and waits for flag 17 of his peer to reach 5, then closes him and waits for it to drop below 5. Last it deletes him from the group and waits for the server's count to fall. wrongPasswordRefused checks the AIM refusal through parseAuth. The ICQ account appears only in icqMessage, which sends one message each way between 1001 and 1002.

So the ICQ buddy list, ICQ presence and the ICQ login refusal have no coverage. The ICQ login goes through its own path in the test's Raw.icq. It sends number and plain password in the channel 1 hello, and the reply is a bare frame of TLVs rather than a (0x17,3) SNAC. That path is quite different from the AIM key-and-MD5 exchange. The program probably keeps its ICQ list under the icqGroupManager, so a break in either place would not show up in any current case.

The helpers are what stand in the way. addFriend takes a screen name, looks the peer up with aimPeer and reads the server's count as server.buddies("alice", name), so the owner is fixed to alice. Raw.icq does the login and the bos sign-on in one call and returns only the signed-on Raw. A test cannot get at the login reply to see a refusal the way Raw.auth allows for AIM.

I want the ICQ cases to run the same steps as the AIM ones, not a copy that can drift. I will move the body of buddyListAndPresence into a shared static method. It takes the owner, the buddy's name on the server, his peer record and a Callable that signs him on. buddyListAndPresence then calls it with "alice", "bob", aimPeer("bob") and a lambda around Raw.aim. A new icqBuddyListAndPresence calls it with "1001", "1002", the ICQ peer and a lambda around Raw.icq("1002", "jpass"). Callable comes from java.util.concurrent, so that import comes in. Checked exceptions pass through call(), which suits Raw.aim and Raw.icq since both throw Exception. Every check of the old test stays: the rise on the server, flag 17 at 5 or above and then below 5, and the fall after deleteMember. Only the names become parameters.

addFriend gets a three-argument form taking owner, name and peer. The old one-argument form stays and delegates with "alice" and aimPeer(name), so instantMessage and any other caller of addFriend(String) behave as before. Take addFriend("bob"). Today it reads server.buddies("alice", "bob"), adds aimPeer("bob") to the Buddies zone, calls setMemberLevel on "/Chat/Buddies" and waits for a larger count. After the change it runs exactly those steps inside addFriend("alice", "bob", aimPeer("bob")). For the ICQ case the same steps read and wait on server.buddies("1001", "1002").

I keep the group path "/Chat/Buddies" for the ICQ peer. setMemberLevel is given the peer record itself and probably dispatches on its subprotocol, so an ICQ peer should land on the ICQ list. If it did not, the new test would be the one to show it, and that is the point of the test. server.buddies is the same call the AIM test already makes; only the owner string changes.

For the peer lookup I add icqPeer(uin) beside aimPeer. It wraps Main.db.getPeer(Client.icqSubprotocolNo, null, uin), the call icqMessage already makes by hand. icqMessage switches to it, and the comment on aimPeer, which named icqMessage as the place ICQ peers are found, now names the new helper. The lookup itself is unchanged, so icqMessage sends to the same record.

For the refusal I split Raw.icq the way Raw.auth and Raw.aim are already split. A new icqAuth does the hello, sends the two TLVs and returns the parsed reply Vector. Raw.icq becomes bos(icqAuth(uin, password)). Callers of Raw.icq get the same signed-on Raw as before. The only difference is that the login socket is closed inside icqAuth, and it already closed before bos ran.

icqWrongPasswordRefused calls icqAuth("1002", "wrong"). It checks that the reply has no TLV 6 cookie and no TLV 5 address, which is what bos would need to go on. AimLib.getTLV returns null for a missing TLV, as the chatRoom loop already relies on. The test then passes the reply through AimLib.parseAuth and reads the Profile at index 18, as Raw.refusal does. It expects error code 5 and an error URL, the same as the AIM refusal, since the same stand-in server answers both logins. To show the refusal is about the password and not the number, it also asks icqAuth("1002", "jpass") and expects TLV 6. So for 1002 the wrong password gives a reply without 5 and 6 and with code 5, and the right one gives a cookie.

One more gap follows from the program holding both connections at once. Nothing checks that a message sent to an ICQ peer leaves on the ICQ connection and does not also surface for an AIM user. icqMessageStaysOffAim signs on bob over AIM and 1002 over ICQ, sends "only for 1002" to icqPeer("1002") and waits for 1002's (4,7). It then scans bob's received SNACs the way chatRoom scans for stray private copies. Any (4,7) carrying TLV 2 whose text contains those words fails the test. The scan runs after 1002 has already received his copy, so a copy misrouted at the same time would most likely be in bob's list by then.

Edge cases mostly concern state shared between tests. The ICQ presence test reads the server's count before adding, as addFriend already does, so it works whatever icqMessage left listed. It deletes 1002 at the end, so later tests see no extra ICQ buddy. Presence is judged by flag 17 of the same peer array that was added, which the lambda captures as an effectively final parameter. The ICQ refusal opens plain login connections and closes each one inside icqAuth, so no socket outlives the test. The isolation test closes both Raw users at the end, like the other message tests.

The class comment gets one sentence saying that buddy lists, presence and refused logins are now checked under both accounts. That keeps the description of what the class covers honest. No existing assertion is dropped or weakened, and the AIM cases keep their exact sequence of calls.

@@ -9,6 +9,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,7 +29,7 @@
 /**
  * The aim part against the OSCAR stand-in on this machine. The program signs on as the AIM user
  * "alice" and the ICQ user 1001; the other users are plain OSCAR connections built of the
- * part's wire classes.
+ * part's wire classes. Buddy lists, presence and refused logins are checked under both accounts.
  */
 public class AimTest {
     /**
@@ -75,40 +76,63 @@
     }
 
     /**
-     * Looks up a peer under the AIM subprotocol by screen name, where icqMessage looks one up
-     * under the ICQ subprotocol by number.
+     * Looks up a peer under the AIM subprotocol by screen name, where icqPeer looks one up under
+     * the ICQ subprotocol by number.
      */
     static Object[] aimPeer(String name) {
         return Main.db.getPeer(Client.subprotocolNo, name, null);
     }
 
-    /** Adds the buddy to the stored list as the members window does, and waits for the server. */
+    /** Looks up a peer under the ICQ subprotocol by number. */
+    static Object[] icqPeer(String uin) {
+        return Main.db.getPeer(Client.icqSubprotocolNo, null, uin);
+    }
+
+    /** Adds the buddy to alice's stored list as the members window does, and waits for the server. */
     static Object[] addFriend(String name) throws Exception {
+        return addFriend("alice", name, aimPeer(name));
+    }
+
+    /**
+     * Adds the peer to the Buddies group of the account that owns the list, "alice" for an AIM peer
+     * and "1001" for an ICQ one, and waits until the server lists it under that owner.
+     */
+    static Object[] addFriend(String owner, String name, Object[] peer) throws Exception {
         // The server's count is read before the add, so the wait below only needs a rise and works
         // whatever an earlier test left listed.
-        Object[] peer = aimPeer(name);
         Object[] friends = GroupManager.getGroup("Buddies");
-        int before = server.buddies("alice", name);
+        int before = server.buddies(owner, name);
         Main.db.addMember((Zone)friends[1], DefaultDB.toUser(peer), 0, 0, false);
         Main.protocol.setMemberLevel("/Chat/Buddies", peer, 3, -2);
-        assertTrue(NetBoot.await(() -> server.buddies("alice", name) > before));
+        assertTrue(NetBoot.await(() -> server.buddies(owner, name) > before));
         return peer;
     }
 
+    /**
+     * The buddy must be on the owner's list before he signs on, so that his sign-on and sign-off
+     * change flag 17 of his peer; deleting him from the Buddies group must then reach the server.
+     */
+    static void presenceFollowsSignOn(String owner, String name, Object[] peer, Callable<Raw> signOn) throws Exception {
+        addFriend(owner, name, peer);
+        Raw raw = signOn.call();
+        assertTrue(NetBoot.await(() -> DB.getFlag(peer, 17) >= 5));
+        raw.close();
+        assertTrue(NetBoot.await(() -> DB.getFlag(peer, 17) < 5));
+        // The count taken just before the delete is the baseline.
+        int listed = server.buddies(owner, name);
+        Main.protocol.deleteMember(GroupManager.getGroup("Buddies"), peer);
+        assertTrue(NetBoot.await(() -> server.buddies(owner, name) < listed));
+    }
+
     @Test
     public void buddyListAndPresence() throws Exception {
-        // Bob must be on alice's list before he signs on, so that his sign-on and sign-off change
-        // flag 17 of his peer.
-        Object[] bobPeer = addFriend("bob");
-        Raw bob = Raw.aim("bob", "bpass");
-        assertTrue(NetBoot.await(() -> DB.getFlag(bobPeer, 17) >= 5));
-        bob.close();
-        assertTrue(NetBoot.await(() -> DB.getFlag(bobPeer, 17) < 5));
-        int listed = server.buddies("alice", "bob");
-        // Deleting from the Buddies group must also reach the server; the count taken just before
-        // it is the baseline.
-        Main.protocol.deleteMember(GroupManager.getGroup("Buddies"), bobPeer);
-        assertTrue(NetBoot.await(() -> server.buddies("alice", "bob") < listed));
+        presenceFollowsSignOn("alice", "bob", aimPeer("bob"), () -> Raw.aim("bob", "bpass"));
+    }
+
+    /** The same list and presence steps under the ICQ account, with 1002 as the buddy of 1001. */
+    @Test
+    public void icqBuddyListAndPresence() throws Exception {
+        presenceFollowsSignOn("1001", "1002", icqPeer("1002"), () -> Raw.icq("1002", "jpass"));
     }
 
     /** A buddy put in a group the server doesn't hold makes that group with an id no group in the list, nor the root group, holds. */
@@ -269,7 +293,7 @@
     @Test
     public void icqMessage() throws Exception {
         Raw other = Raw.icq("1002", "jpass");
-        Object[] peer = Main.db.getPeer(Client.icqSubprotocolNo, null, "1002");
+        Object[] peer = icqPeer("1002");
         Vector to = new Vector();
         to.addElement(peer);
         assertTrue(client.send(1, to, null, null, null, null, "hello 1002", 0, new Object[0], 0, 0, 0L));
@@ -277,6 +301,37 @@
         other.im("1001", "hello 1001");
         assertTrue(NetBoot.await(() -> NetBoot.heard.contains("hello 1001")));
         other.close();
+    }
+
+    /** A message to the ICQ number goes out on the ICQ connection only, and reaches no AIM user. */
+    @Test
+    public void icqMessageStaysOffAim() throws Exception {
+        Raw bob = Raw.aim("bob", "bpass");
+        Raw other = Raw.icq("1002", "jpass");
+        Vector to = new Vector();
+        to.addElement(icqPeer("1002"));
+        assertTrue(client.send(1, to, null, null, null, null, "only for 1002", 0, new Object[0], 0, 0, 0L));
+        assertTrue(other.text(other.await(4, 7)).contains("only for 1002"));
+        // By the time 1002 has his copy, a copy sent to bob by mistake would have come as well.
+        for (Object s : bob.snacs.toArray())
+            assertFalse(((SNAC)s).fi == 4 && ((SNAC)s).st == 7 && AimLib.getTLV(Raw.afterSender((SNAC)s), 2) != null
+                && bob.text((SNAC)s).contains("only for 1002"));
+        other.close();
+        bob.close();
+    }
+
+    @Test
+    public void icqWrongPasswordRefused() throws Exception {
+        // The refusal comes in the same bare frame of TLVs that otherwise carries the cookie, and
+        // holds neither the cookie nor the address bos would sign on to.
+        Vector reply = Raw.icqAuth("1002", "wrong");
+        assertNull(AimLib.getTLV(reply, 6));
+        assertNull(AimLib.getTLV(reply, 5));
+        Profile refused = (Profile)AimLib.parseAuth(reply)[18];
+        assertEquals(5, refused.errorcode);
+        assertNotNull(refused.errorurl);
+        // The right password on the same number still gets a cookie.
+        assertNotNull(AimLib.getTLV(Raw.icqAuth("1002", "jpass"), 6));
     }
 
     /** A signed-on OSCAR user, as another program would be. */
@@ -367,7 +422,7 @@
          * The ICQ login sends the number and the plain password as TLVs 1 and 2 in the channel 1
          * hello, and the reply is a bare frame of TLVs rather than a SNAC.
          */
-        static Raw icq(String uin, String password) throws Exception {
+        static Vector icqAuth(String uin, String password) throws Exception {
             Raw login = new Raw(loginPort);
             login.frame();
             byte[] a = new TLV((short)1, uin.getBytes()).getData(), b = new TLV((short)2, password.getBytes()).getData();
@@ -378,7 +433,11 @@
             login.send((byte)1, hello);
             Vector reply = AimLib.parseTLVs(login.frame(), 0, false);
             login.close();
-            return bos(reply);
+            return reply;
+        }
+
+        static Raw icq(String uin, String password) throws Exception {
+            return bos(icqAuth(uin, password));
         }
 
         /** Signs on with the cookie at the address of TLV 5 and reads what the server sends. */
